When a second command is issued while the first is still waiting for the device's reply, the BLE link quietly replaces the pending request. The first caller never gets a result, and the first reply is credited to the second request. Quick repeated taps, such as lock followed by unlock, therefore report the wrong outcome. Commands should go out one after another in the order issued, each answered by its own reply or its own timeout. Waiting commands must not pile up without limit, and on disconnect they should be released rather than left hanging.

Today sendCmd keeps exactly one request in _req, and it sets _req = req unconditionally once the link is validated. Nothing looks at whether an earlier request is still waiting. The device's replies carry no sequence number. onMessage snapshots _req into req and treats whatever arrives next as that request's answer, so only one request may be in flight. sendCmd breaks that rule every time it is called again while the previous request is still waiting for its reply.

Take a lock (303101) followed quickly by an unlock (303130). The second call overwrites _req and sends "*HQ,S2,15,tr#" right behind "*HQ,S2,15,xc#". When the S2 reply to "xc" arrives, onMessage reports success to the unlock request's slot, calls ActionBleSync.addResponse("303130") and clears _req. The lock request's slot never hears anything. When the real "tr" reply comes, req is null and the S2 branch ignores it. So the wrong caller gets a result and one caller gets none.

I want a queue behind _req rather than a different matching scheme. The reply format leaves nothing to match on, and the parser is built around a single pending request. Two other fixes come to mind, and both are worse. One is to reject the newcomer while busy, but that needs a new error code the callers do not know about. The other is to cancel the earlier request, but that throws away a command the user really issued. Keeping requests in arrival order and starting each one only after _req is cleared preserves every existing reply path unchanged.

I restructure sendCmd lightly. Its old body becomes a synchronized startCmd that still does exactly what sendCmd did after checkThread: it stores _req, asks getCmd for the frame, handles the "-" and empty results, and drops the request when the link is not validated. The new sendCmd runs checkThread first, as before. If _req is still set on a validated, connected link, it appends the request to a queue. Otherwise it calls startCmd and then sendNext. Keeping the old body intact avoids re-indenting a long block and keeps the error handling byte for byte the same.

sendNext loops while _req is null and the queue is not empty, and it polls the oldest request each time. If that request's own expiry has already passed (the same test runThread uses, current time greater than _expire minus 3), it hides the waiting dialog and answers it with EC0177 the way runThread would, without sending anything. Otherwise it hands the request to startCmd. The "-" path, the empty-frame path when there is a current device, and the not-connected path all leave _req null, so the loop moves on to the next entry. A successful send sets _req and ends the loop.

There are three places where _req becomes free and the queue must be advanced. The first is sendCmd itself, after a request was started and immediately dropped. The second is runThread, after the EC0174 or EC0177 timeout branches, and I call sendNext right after the pending-request block inside the existing try. The third is the end of onMessage, where any branch that completed a reply has cleared _req. There I call sendNext only when _req is null, so frames like RR or V1 that leave a pending request alone do not disturb it.

Locking needs care. sendCmd, onRecvice and checkThread already share the instance monitor. runThread itself is public and not synchronized, and it is probably also driven from a timer elsewhere. I make sendNext, startCmd and the flush helper synchronized. Calls from inside onRecvice or checkThread then simply re-enter the monitor, and a call from an outside timer thread takes it. No other lock is held on that path, so this adds no ordering problem with _lock, which only guards _timer.

Disconnect is an edge case. setConnect(false) resets btmode and calls clear. Queued requests could never be sent after that. I release them in order and signal each one's handler if it has one. That matches what startCmd already does for a request sent while the link is down: only the handler is signalled, and the slot receives nothing. The pending _req itself is not touched on disconnect, and runThread still times it out as today.

The queue is bounded with MAX_QUEUE set to 8, so a user hammering a button cannot build an unbounded backlog that plays out long after the fact. When the queue is full, the new request is treated like a request on a dead link: its handler, if any, is signalled and nothing is sent. I deliberately invent no new result code for this.

One behavioural consequence has to be stated plainly. A request that no reply branch completes now holds up the queue until the 5000 ms deadline in runThread. Examples are 303457, whose "*HQ,SA,15,aa#" frame probably gets no matching reply, and an SB reply to anything other than 303461. After that deadline, runThread answers it with EC0174 or its handler, and the next queued request starts. Previously the later request would have gone out at once and stolen the earlier one's slot, so waiting is the correct price.

There is one more quirk. When dev is null on the empty-frame path, the existing code leaves _req set without sending anything, and I keep that untouched. The stale request then times out through runThread against the previous _thtime, and sendNext resumes from there. The RS branch clears _req for any pending request once it parses four fields. That was already the case, and it now also means the queue advances at that point.

With the new code, the lock-then-unlock example runs differently. The unlock request lands in the queue and nothing is sent. The S2 reply to "xc" answers the lock request's slot with 000000 and clears _req. The check at the end of onMessage then starts the unlock, which sends "*HQ,SA..."-free "*HQ,S2,15,tr#", and its own S2 reply answers the unlock slot. For a request whose _expire passes while it waits behind a slow one, the caller gets EC0177 as soon as it reaches the head of the queue, and no frame goes out.

The comments need matching updates. The class header now says that later requests wait in order behind _req. The sendCmd javadoc describes the queueing and the drop when the queue is full. The checkThread note mentions that a timeout hands over to the next request, and the setConnect comment mentions releasing the queue. The only new import is java.util.ArrayDeque, which is in the standard library. Callers keep the same public sendCmd signature. The test hook that sets _thtime to 0 still forces the EC0174 path, and tests that reset btmode are unaffected.

Tests should pin down several cases. A second request issued while one is pending sends no frame until the first is answered, and then goes out with its own frame. Forcing _thtime to 0 and calling checkThread answers the first request with EC0174 and then sends the queued one. A queued request whose _expire has passed gets EC0177 and is never sent. setConnect(false) signals the handlers of queued requests and empties the queue. A ninth request beyond eight queued ones only has its handler signalled.

@@ -5,8 +5,9 @@
  * Incoming hex is decoded into a shared buffer by onRecvice, cut into frames by length, parsed by
  * getResponse and parseMsg into a BtMsg, and dispatched by onMessage. One request at a time lives
  * in _req: sendCmd sets it, and a matching reply, a rejection in getCmd, or a timeout in runThread
- * clears it. Mode, password and frame-length state are static or per-instance fields shared by all
- * these paths.
+ * clears it. Requests that arrive while _req is still pending wait in order in a bounded queue and
+ * are started one by one as the pending request is answered or times out. Mode, password and
+ * frame-length state are static or per-instance fields shared by all these paths.
  */
 package com.mivenex.ble;
 
@@ -35,6 +36,7 @@
 import com.mivenex.Utils.UtilsMsg;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
@@ -114,9 +116,9 @@
      * the device's challenge can be computed when the "RR" frame arrives.
      */
     public void setConnect(boolean isco) {
-        // Disconnect resets the mode, refreshes the displayed state and cancels any timer through
-        // clear.
-        if( !isco ) { btmode = MODE_UNKNOWN; UtilsField.updateBtSt();clear(); }
+        // Disconnect resets the mode, refreshes the displayed state, cancels any timer through
+        // clear and releases the queued requests, which can no longer be sent.
+        if( !isco ) { btmode = MODE_UNKNOWN; UtilsField.updateBtSt();clear(); flushQueue(); }
         else {
             btmode = MODE_GET_RAND; // request validation
             getkey();
@@ -200,14 +202,67 @@
     }
 
     CmdRequest _req;
+    /**
+     * Requests waiting behind _req, oldest first; sendNext starts the head once _req is cleared.
+     */
+    final ArrayDeque<CmdRequest> _queue = new ArrayDeque<CmdRequest>();
+    static final int MAX_QUEUE = 8;
     final String gsFill = "00000000000000000000000000000000";
     static int gsSequence = 0;
     /**
      * Synchronized with onRecvice and checkThread, so the pending request cannot be replaced while
-     * a reply is being dispatched.
+     * a reply is being dispatched. A request that arrives while another one still waits for its
+     * reply on a validated link is queued behind it instead of replacing it; when MAX_QUEUE
+     * requests are already waiting, it is dropped and only its handler (if any) is signalled.
      */
     public synchronized void sendCmd(CmdRequest req){
         checkThread();
+        if( _req != null && btmode == MODE_VALID && BluetoothControl.isConnected() ){
+            if( _queue.size() >= MAX_QUEUE ){
+                if( req._hb != null ) req._hb.sendEmptyMessage(0);
+                return;
+            }
+            _queue.add(req);
+            return;
+        }
+        startCmd(req);
+        sendNext();
+    }
+
+    /**
+     * Starts queued requests in order while nothing is pending; a request dropped by startCmd
+     * leaves _req cleared, so the loop moves on to the next one.
+     */
+    synchronized void sendNext(){
+        while( _req == null && !_queue.isEmpty() ){
+            CmdRequest next = _queue.poll();
+            // A request that expired while queued is answered like an expired pending request in
+            // runThread and is never sent.
+            if( System.currentTimeMillis() > next._expire - 3 ){
+                UtilsDialog.hideWaiting();
+                UtilsMsg.response(next._slot, next._mode, "EC0177");
+                continue;
+            }
+            startCmd(next);
+        }
+    }
+
+    /**
+     * Releases every queued request; as with a request sent while the link is down, only its
+     * handler (if any) is signalled.
+     */
+    synchronized void flushQueue(){
+        while( !_queue.isEmpty() ){
+            CmdRequest q = _queue.poll();
+            if( q._hb != null ) q._hb.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Makes req the pending request and sends its frame when the link is validated, otherwise
+     * drops it; getCmd's "-" and empty results also leave _req cleared.
+     */
+    synchronized void startCmd(CmdRequest req){
         if( btmode == MODE_VALID && BluetoothControl.isConnected() ){
             // _req must be stored before getCmd runs, because getCmd reports errors to _req._slot
             // and registers _req with ActionBleSync.
@@ -266,7 +321,7 @@
     private long _stimer;
     /**
      * Shares the instance monitor with sendCmd and onRecvice, so the timeout checks in runThread
-     * don't interleave with them.
+     * don't interleave with them. A request timed out there hands over to the next queued one.
      */
     public synchronized void checkThread(){ runThread(); }
 
@@ -312,6 +367,8 @@
                     _req = null;
                 }
             }
+            // A request that timed out or expired hands over to the next queued one.
+            sendNext();
         }catch(Exception e){
             UtilsDialog.hideWaiting();
         }
@@ -521,6 +578,8 @@
                     }
                 }
             }}
+        // Once a reply has cleared _req, the next queued request goes out.
+        if( _req == null ) sendNext();
     }
     /**
      * Removes exactly mlen characters from the buffer and resets mlen to 0; with mlen at 0 the cut
